A string reference that carries parameters, such as "@string/title&PARAM.INT:3", resolves to an empty string today, so text with placeholders cannot be shown through StringWrapper at all. Parameters after a string reference should fill its placeholders in the order written. Each may be a whole number ("INT:3"), literal text ("STR:abc") or another plain reference ("@string/name"). If a parameter cannot be understood or does not fit the placeholder, the result should stay empty and the error be logged. References without parameters, and array references, must give exactly what they give now.

The string path already has the shape of a feature that was never finished. getStringByStrIdAndParams splits its input on the parameter separator and resolves the first part to a resource id, but it then goes on only when parts.length is below 2. The method's name promises parameters, yet the presence of one is precisely what makes it fall through to the empty string. Nothing is logged on that route either, so whoever writes such a reference sees a blank and no hint why.

Take "@string/title&PARAM.INT:3", where title holds "%d items found". The split gives "@string/title" and "INT:3", the id is found, parts.length is 2, the condition fails and the caller gets "". With the new behaviour the same two parts lead to getString with the id and one Integer argument, 3, and the caller gets "3 items found" in a locale with ordinary digits.

The syntax for a number is settled already, because the array path reads its index from an INT: parameter. I keep that form and add two more. STR: carries literal text, and a part that begins with "@string" is itself a reference to be resolved. The last one matters for translated apps: a name inserted into a sentence should usually come from resources too, and pasting it in as literal text would freeze it in one language. A literal that happens to begin with "@" still has a way in, because the STR: prefix is tested first and everything after it is taken as it stands.

I considered fetching the template and replacing markers by hand, but Context.getString with format arguments already does this, follows the configured locale and understands positional placeholders such as "%2$s". That leaves only the conversion of parts to objects for this class. The numbers have to arrive as Integer and not as text, since "%d" rejects a String, and this is the reason for the type prefix in the first place. An Integer also fits "%s", so a writer who uses INT: with either placeholder is served.

The case without parameters must not go through formatting. A stored text like "Battery at 100%" is fine when returned as is, but a formatter would choke on the lone percent sign. So I keep the one-argument getString when there is only one part, and use the formatting overload only when at least one parameter follows. Plain references therefore take the same call as before. The title that CheckCategoryFactory reads from its map and passes to getLocalString is unaffected when it is a plain reference; if a title does carry parameters, it will now show text where it was blank.

For failures I follow the rule the class already states: errors are logged and become "". The parameter conversion throws IllegalArgumentException for a part it does not recognise, and also for a nested reference whose id comes back as 0. Integer.parseInt throws its own NumberFormatException for something like "INT:abc". All of this happens inside the existing try block, as does the formatting, so a missing argument or a "%d" given STR: text ends in the same catch. Substituting an empty argument and carrying on would yield half a sentence on screen, which is worse than a blank with a log entry.

Splitting has some consequences worth knowing. Java's split drops trailing empty strings, so "@string/title&PARAM." still counts as a reference without parameters and resolves as it does now. An empty part in the middle is kept, matches none of the three forms and gives "". "STR:" with nothing behind it is a valid empty argument. Literal text cannot contain the separator itself, because it would be cut there, and I say so in the method's documentation.

A nested reference cannot have parameters of its own, for the same reason: the flat split hands every later part to the outer string. I accept that limit, since nesting would need brackets or escaping in a format that so far has neither. An array element as an argument is out as well, because its index would be split away from it. The "@string" test keeps such a part from being looked up and sends it to the exception instead.

The INT: form is now read in two places, so I move the reading into one small helper and let the array path use it. There the prefix is skipped today by a bare substring(4) with a comment explaining the four; taking the length from PARAM_INT makes the explanation unnecessary. The value is the same, "INT:2" still gives 2, and the exception for a non-numeric index is still caught around the call, so array results do not move.

The comments need care as well. The one saying that text after the separator makes the method return "" becomes false and has to go, and the class comment should say what the later parts mean on each path. The public method is where a writer of references will look, so the accepted parameter forms belong in its documentation.

A test should pin a plain reference whose text contains a lone percent sign, one INT: argument, two arguments in order with STR: and a nested reference, and the empty result for "INT:abc", for an unknown prefix, for an unresolvable nested name and for too few arguments. One array lookup with an index in range and one past the end would guard the shared number reading.

@@ -3,7 +3,9 @@
  * with "@string" resolves as a plain string resource, and input starting with "@array" as one
  * element of a string array. Anything else, including null or empty input, yields "". Both paths
  * split the text on a parameter separator and resolve the part before it through
- * Resources.getIdentifier. Lookup errors are logged and turned into "".
+ * Resources.getIdentifier. For a string the parts after it are format arguments, for an array the
+ * single part after it is the index. Lookup, parameter and format errors are logged and turned
+ * into "".
  */
 package com.oplus.melody.diagnosis.manual.utils;
 
@@ -15,6 +17,7 @@
 
 public class StringWrapper {
     private static final String PARAM_INT = "INT:";
+    private static final String PARAM_STR = "STR:";
     /**
      * Used as a regex; the escaped dot matches a literal dot, so the separator is the exact text
      * &PARAM followed by a dot.
@@ -22,6 +25,13 @@
     private static final String SPLIT = "&PARAM\\.";
     private static final String TAG = "StringWrapper";
 
+    /**
+     * Resolves a reference such as "@string/title" or "@array/names&PARAM.INT:2".
+     * A string reference may carry any number of parameters, each introduced by the separator, which
+     * fill the placeholders of the string in the order written:
+     * INT:3 is a whole number, STR:abc is literal text, and @string/name is another string resource
+     * without parameters of its own. Literal text cannot contain the separator.
+     */
     public static String getLocalString(String str) {
         if (!TextUtils.isEmpty(str) && str.startsWith("@")) {
             if (str.startsWith("@string")) {
@@ -43,9 +53,8 @@
             if (parseResNameToId != 0 && parts[1].startsWith(PARAM_INT)) {
                 try {
                     String[] stringArray = AppContext.context.getResources().getStringArray(parseResNameToId);
-                    // Skips the four-character INT: prefix. A non-numeric index throws
-                    // NumberFormatException, which is caught and logged.
-                    int parseInt = Integer.parseInt(parts[1].substring(4));
+                    // A non-numeric index throws NumberFormatException, which is caught and logged.
+                    int parseInt = parseIntParam(parts[1]);
                     // An index past the end returns "". A negative index passes this test but
                     // throws on access, which the catch turns into "".
                     if (stringArray != null && stringArray.length > parseInt) {
@@ -63,11 +72,14 @@
         String[] parts = str.split(SPLIT);
         if (parts.length != 0) {
             int parseResNameToId = parseResNameToId(parts[0]);
-            // Only a reference with no parameter section is resolved; any text after the separator
-            // makes the method return "".
-            if (parseResNameToId != 0 && parts.length < 2) {
+            if (parseResNameToId != 0) {
                 try {
-                    return AppContext.context.getString(parseResNameToId);
+                    // Without parameters the text is returned unformatted, so that a literal
+                    // percent sign in it does no harm.
+                    if (parts.length < 2) {
+                        return AppContext.context.getString(parseResNameToId);
+                    }
+                    return AppContext.context.getString(parseResNameToId, parseFormatArgs(parts));
                 } catch (Exception e) {
                     LogUtil2.error(TAG, "getStringByStrId err1 Exception", e);
                     return "";
@@ -75,6 +87,39 @@
             }
         }
         return "";
+    }
+
+    private static Object[] parseFormatArgs(String[] parts) {
+        // parts[0] is the reference itself; every later part is one argument.
+        Object[] args = new Object[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            args[i - 1] = parseFormatArg(parts[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a parameter that has no known form or names a string that
+     * does not exist; the caller logs it and returns "".
+     */
+    private static Object parseFormatArg(String param) {
+        if (param.startsWith(PARAM_INT)) {
+            return parseIntParam(param);
+        }
+        if (param.startsWith(PARAM_STR)) {
+            return param.substring(PARAM_STR.length());
+        }
+        if (param.startsWith("@string")) {
+            int resId = parseResNameToId(param);
+            if (resId != 0) {
+                return AppContext.context.getString(resId);
+            }
+        }
+        throw new IllegalArgumentException("unsupported param: " + param);
+    }
+
+    private static int parseIntParam(String param) {
+        return Integer.parseInt(param.substring(PARAM_INT.length()));
     }
 
     @SuppressLint({"DiscouragedApi"})
